The main window can only be driven with the mouse. Opening a data file, converting it to HTML and quitting all mean opening a menu and clicking an item. No key combination reaches any of the three commands. Anyone who loads a file, fixes it and converts it again and again has to go back to the mouse every time.

Each of the three menu items should get a standard Ctrl shortcut that does exactly what clicking it does. The menus should show these shortcuts next to the labels. The shortcuts should not depend on the language the labels are translated into.

Today every menu item in the window is built by getJMenuItem from two things: a resource key for the label and a command string. The method creates the JMenuItem, sets the action command when one is given, and registers the shared UserEventManager as its listener. startApplication calls it three times, for "menu.file.open" with OPEN, "menu.file.exit" with EXIT and "menu.convert.html" with CONVERT_HTML. No accelerator or mnemonic is set anywhere, and the frame holds nothing but the menu bar. So a key press while the window has focus has nothing to act on, and the only way to reach the commands is the pointer.

The event side already handles this well. UserEventManager is an ActionListener that branches on the action command, comparing it with HouseKeeper.EXIT, OPEN and CONVERT_HTML. When Swing fires a menu item's accelerator, it clicks the item programmatically. That produces the same ActionEvent, with the same action command, as a mouse click. So if each item carries a KeyStroke as its accelerator, the shortcuts route through the existing branches, and the event manager needs no change at all. The whole feature belongs in this file, where the items are built.

A mnemonic on each menu is the other obvious choice, since the labels already come from the bundle. But a mnemonic is a letter that has to appear in the label, and the labels are looked up by key, possibly in a non-Latin script. A mnemonic hard-coded here could point at a letter that the translated label does not contain. Reading it from the bundle would need new keys in a properties file that this class does not own. Accelerators are key codes plus modifiers, and they work the same whatever the label says. Swing also draws them to the right of the label by itself. That meets the wish that the shortcuts not depend on translation.

I want the key choices to be fixed values that a test can compare against. So I declare three KeyStroke constants next to the existing command strings, in the same "static public" style. I make them final, because a KeyStroke is shared and immutable and nothing should swap it at run time. The bindings are Ctrl+O for open and Ctrl+Q for exit. Convert gets Ctrl+H, for HTML. Ctrl+S would suggest saving the data file itself, while this command writes a separate HTML rendering through its own save dialog. I use InputEvent.CTRL_DOWN_MASK rather than the toolkit's menu shortcut mask. Asking the toolkit for that mask means talking to a display, and it would happen in a static initializer that runs even before a frame exists.

For getJMenuItem, I keep the two-argument signature exactly as it is, so any other caller in the package still compiles. I move the body into a new three-argument form that also takes the accelerator. It sets the accelerator only when it is not null, which mirrors the existing null check on cmd. The two-argument form then passes null and produces the same item it produces today. The comment about a null cmd stays on the two-argument method, where it is still true. The new method gets its own comment saying that the shortcut fires the same command as a click. startApplication switches its three calls to the new form, each with its matching constant. I also extend the class comment to mention the shortcuts, since it describes what the menus offer.

Take Ctrl+O pressed while the frame has focus. Today nothing happens, because no component or menu binding claims the key. With the change, the menu bar's window-level binding finds the Open item's accelerator and clicks the item. UserEventManager receives an ActionEvent whose command is "open", which equals HouseKeeper.OPEN, so it runs the branch that shows the open dialog. Ctrl+Q likewise produces the command "exit" and goes down the EXIT branch. A mouse click on Convert still produces "convhtml", as before, and now Ctrl+H produces the same string. The menus render as, for example, the open label followed by "Ctrl-O".

Some edge cases need a thought. The file chooser opened by UserEventManager is a separate dialog window. The frame's accelerators are bound only within the frame's own window, so pressing Ctrl+O inside the open dialog cannot reopen it recursively. The frame has no text components, so Ctrl+H does not collide with any backspace binding. Accelerators are set only after the item exists and before it is added to the menu, so the order of items in each menu is unchanged. The test's checks on getItem(0) and getItem(1) in the file menu and getItem(0) in the convert menu keep holding. The title, the size and the error title "Error At 7" are untouched, and the action commands the existing test reads are still set by the same setActionCommand call.

The public surface grows by three constants, and getJMenuItem gains a package-private overload. No existing name changes meaning, and the event manager's use of EXIT, OPEN and CONVERT_HTML is untouched. Three imports are needed: KeyStroke from javax.swing, and InputEvent and KeyEvent from java.awt.event. The program already depends on AWT through Swing.

A test should build the application as the current one does. It should then assert that the first file item's getAccelerator() equals OPEN_KEY, that the second equals EXIT_KEY and that the convert item equals CONVERT_HTML_KEY. For good measure, it should check that OPEN_KEY's key code is KeyEvent.VK_O and that its modifiers include CTRL_DOWN_MASK. A further check that the two-argument getJMenuItem still returns an item whose accelerator is null would pin down that the old form behaves as before.

@@ -3,10 +3,13 @@
  * Convert menu to write HTML. All menu items and the window share one UserEventManager, which
  * reads the command strings defined here and calls back into this object to store parsed events,
  * fetch them and report parse errors. Only startApplication creates the frame, so the frame is
- * null until it has run.
+ * null until it has run. Each menu item also has a Ctrl key shortcut that sends the same command
+ * as a click.
  */
 package jp.co.syvotro.housek;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -14,6 +17,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class HouseKeeper{
     /**
@@ -28,6 +32,16 @@
     static public String EXIT = "exit";
     static public String OPEN = "open";
     static public String CONVERT_HTML = "convhtml";
+    /**
+     * Keyboard shortcuts for the menu items. They are key codes with the Ctrl key rather than
+     * letters taken from the bundle, so they stay the same whatever language the labels are in.
+     */
+    static public final KeyStroke OPEN_KEY
+        = KeyStroke.getKeyStroke(KeyEvent.VK_O,InputEvent.CTRL_DOWN_MASK);
+    static public final KeyStroke EXIT_KEY
+        = KeyStroke.getKeyStroke(KeyEvent.VK_Q,InputEvent.CTRL_DOWN_MASK);
+    static public final KeyStroke CONVERT_HTML_KEY
+        = KeyStroke.getKeyStroke(KeyEvent.VK_H,InputEvent.CTRL_DOWN_MASK);
     JFrame main_frame;
     Vector money_events;
     /**
@@ -40,8 +54,17 @@
      * the known commands.
      */
     JMenuItem getJMenuItem( String key,String cmd){
+        return(getJMenuItem(key,cmd,null));
+    }
+    /**
+     * Same as the two argument form, but also binds accel as the item's keyboard shortcut. The
+     * shortcut fires the same action command as a click, so UserEventManager handles it as one.
+     * A null accel leaves the item without a shortcut.
+     */
+    JMenuItem getJMenuItem( String key,String cmd,KeyStroke accel){
         JMenuItem item = new JMenuItem(resource.getString(key));
         if(cmd!=null) item.setActionCommand(cmd);
+        if(accel!=null) item.setAccelerator(accel);
         item.addActionListener(eventm);
         return(item);
     }
@@ -75,13 +98,13 @@
         JMenuBar menubar = new JMenuBar();
 
         JMenu menu = new JMenu(resource.getString("menu.file"));
-        menu.add(getJMenuItem("menu.file.open",OPEN));
-        menu.add(getJMenuItem("menu.file.exit",EXIT));
+        menu.add(getJMenuItem("menu.file.open",OPEN,OPEN_KEY));
+        menu.add(getJMenuItem("menu.file.exit",EXIT,EXIT_KEY));
 
         menubar.add(menu);
 
         menu = new JMenu(resource.getString("menu.convert"));
-        menu.add(getJMenuItem("menu.convert.html",CONVERT_HTML));
+        menu.add(getJMenuItem("menu.convert.html",CONVERT_HTML,CONVERT_HTML_KEY));
         menubar.add(menu);
 
         main_frame.setJMenuBar(menubar);
